When a request fails while the device is online, the error view always shows the generic server-error text, even if the caller has a more specific message, such as one returned by the server. Callers should be able to supply that text and still keep the automatic offline view.

Today showError takes only a retry listener. It asks ConnectivityManager for the active network. If there is none, or it is not connected, it shows ic_status_not_network with R.string.app_status_network_tips. Otherwise it always falls through to ic_status_error with R.string.app_status_error_tips. A screen that knows why a call failed has two poor choices. It can accept the generic text, or it can call the Drawable-based showLayout itself. The second way means redoing the connectivity check or losing the offline view altogether.

I want a second showError that also takes a CharSequence hint. The existing showError(listener) will delegate to it with null. The connectivity logic then lives in one place, and StatusLayout's existing showError(listener) call behaves exactly as before. A @StringRes overload would not cover server-provided messages, which are plain strings, so I am using CharSequence.

The custom hint only replaces the server-error text. When the device is offline, the network tips still win, because the real cause is the missing network and not the server's message. A null or empty hint falls back to the R.string.app_status_error_tips path, so passing "" cannot leave the error icon with blank text. A non-empty hint goes through the Drawable-based showLayout, with ic_status_error resolved against the layout's context, just as the int-based showLayout resolves it. Passing null from the old overload is unambiguous, because only one two-argument showError exists.

Examples: showError(listener) while online gives ic_status_error with the app_status_error_tips text, both now and after the change. showError("Session expired", listener) while online gives ic_status_error with "Session expired". The same call while offline gives ic_status_not_network with app_status_network_tips. A test should cover all three, plus the empty-string fallback.

@@ -77,6 +77,13 @@
      * 显示错误提示视图
      */
     default void showError(StatusLayout.OnRetryListener listener) {
+        showError(null, listener);
+    }
+
+    /**
+     * 显示错误提示视图，服务器异常时使用自定义提示文本（无网络时仍显示网络提示）
+     */
+    default void showError(CharSequence hint, StatusLayout.OnRetryListener listener) {
         // If the manager lookup returns null, the connectivity check is skipped and the
         // server-error view is shown.
         ConnectivityManager connectivityManager = ContextCompat.getSystemService(getStatusLayout().getContext(), ConnectivityManager.class);
@@ -91,8 +98,13 @@
                 return;
             }
         }
-        // 显示服务器的异常
-        showLayout(R.drawable.ic_status_error, R.string.app_status_error_tips, listener);
+        // 显示服务器的异常，未提供提示文本时使用默认文本
+        if (hint == null || hint.length() == 0) {
+            showLayout(R.drawable.ic_status_error, R.string.app_status_error_tips, listener);
+            return;
+        }
+        Context context = getStatusLayout().getContext();
+        showLayout(ContextCompat.getDrawable(context, R.drawable.ic_status_error), hint, listener);
     }
 
     /**
